The pie chart accepts hole settings (whether to draw a hole, hole colour, hole radius, and the translucent ring's colour, alpha and radius), but every one of those setters does nothing, so the chart can never be drawn as a ring. Make those settings work: when the hole is enabled, draw a hole in the hole colour inside a translucent ring, both sized in percent of the pie's radius. Slice values should move into the remaining ring, and a tap inside the hole should count as a tap off the pie. With the hole left off, which stays the default, the chart must look and behave exactly as it does now.

The chart draws a full pie. The slices are drawn into a layer, the gaps between them are cleared out with the `cut` paint, and the layer is restored. Each value is then written seven tenths of the way from the centre to the rim. Next to these sit six public setters, `setDrawHoleEnabled`, `setHoleColor`, `setTransparentCircleColor`, `setTransparentCircleAlpha`, `setHoleRadius` and `setTransparentCircleRadius`. They have empty bodies, and the comment above them says the chart draws no hole or ring. The statistics fragment calls all six, so the API is already part of how the chart gets configured. It just has no effect.

What I want is for those setters to mean something. The hole is an on/off switch. It gets a colour and a radius, and around it sits a translucent ring with its own colour, opacity and radius. The off state has to stay the default. The fragment passes false to `setDrawHoleEnabled`, and any other code that builds a `PieChart` without calling it would otherwise change appearance. With the default off, nothing drawn today changes unless someone asks for a hole.

For units I take the radii as percentages of the pie's radius, not dp. Every other size on this chart is in dp, so the class comment has to say that the hole's sizes are the exception. Percent makes sense because the pie's radius is only known after `place()` has worked it out from the view size, offsets, legend and selection shift. A hole of fixed dp could be larger than a small pie. A percentage always scales with it. The fragment passes 1f for both radii, which reads as a percentage too, and since the fragment turns the hole off those values never get drawn.

I store the state in six new fields. They are `drawHole` (false), `holeColor` and `transparentCircleColor` (both `Color.WHITE`), `transparentCircleAlpha` (100), and the two percentages, 50f for the hole and 55f for the ring. Those defaults only matter once someone switches the hole on. They give a ring slightly wider than the hole, which is a sensible starting look. Each setter stores its value and calls `invalidate()`, the way `setData` and `highlightValues` do, so a change made after the chart is on screen shows up at once.

A small private helper returns the hole's radius in pixels, or 0 when there is no hole. It clamps the percentage to between 0 and 100 so that a stray value cannot make the hole bigger than the pie. Both drawing and tap handling need this number, and having one source keeps them in agreement. Because the helper reads `radius`, it is only valid after `place()` has run. That holds in both `onDraw` and `onTouchEvent`, since each calls `place()` first.

For drawing, I considered cutting the hole out of the slice layer with the existing `cut` paint, so that the view's background would show through. That paint is a stroke paint set up for the gaps between slices. Switching it to fill and back in the middle of a draw is awkward. The usual meaning of a hole colour is also a colour painted in the middle. So after `canvas.restoreToCount(layer)` I paint two circles. The first is the translucent ring, in `transparentCircleColor` with its alpha replaced by `transparentCircleAlpha`, and only when its radius is larger than the hole's, since otherwise the hole would cover it completely. The second is the hole itself, in `holeColor`. Drawing them outside the layer keeps them clear of the CLEAR transfer mode. The gap lines run from the centre, so they end up under the hole as well, which is right. A hole colour with transparency lets whatever lies beneath show through, ring included. I accept that rather than complicating the layer logic.

The shared `paint` is reused for everything, so its alpha needs care. `setAlpha` after `setColor` changes the paint's alpha. The next thing drawn is the hole, and `paint.setColor(holeColor)` resets all four channels. After that comes `paint.setColor(data.getValueTextColor())` for the values. So no leftover alpha reaches the values or the legend.

Value placement is the second visible part. At seven tenths of the radius, a value would sit under the hole whenever the hole is wider than 70 percent, and near its edge otherwise. With a hole I put the values halfway across the remaining ring, at (hole + radius) / 2. Without one the position stays at `radius * 0.7f`. As an example, take a pie whose radius comes out at 180 px with the hole at 50 percent. The hole is 90 px, the ring is 99 px, and the values sit at 135 px from the centre instead of 126 px. With the hole off, the helper returns 0 and the values stay at 126 px, exactly as now. The comment above `valueRadius` has to mention the ring case.

Tapping has to follow the drawing. Today `select` finds a slice for any tap no farther than `radius` from the centre. With a hole, a tap at 60 px from the centre of the pie above would still highlight a slice, even though the user sees only the hole there. I compute the distance once and also require it to be at least the hole radius. A tap in the hole then leaves `h` null, which clears the highlight and calls `onNothingSelected`, the same as a tap outside the pie. With no hole the lower bound is 0 and every tap is judged as before. The doc comment on `select` has to name the hole as another place where a tap clears the highlight.

The remaining edge cases are small. A hole of 100 percent hides the whole pie except a highlighted slice's shifted rim. The values then sit at the rim, and every tap up to `radius` lands in the hole. That is odd but consistent, and it is what the caller asked for. A ring percentage at or below the hole percentage simply draws no ring. I don't clamp negative ring percentages, because the `ring > hole` check already rules them out. `setDrawCenterText` stays a no-op, since the chart still has no centre text, and its comment stays true.

The class comment needs two updates. It should say a hole can be switched on, making the pie a ring, and it should carve the hole's percentages out of the dp rule. The old comment above the hole setters, which claims they change nothing, goes away. Each setter gets its own short comment stating its unit or range.

A test should pin down three things. With the hole off, the default, a tap near the centre still selects the slice under it and values keep their place. With the hole on, a tap inside the hole radius reports nothing selected, and a tap between hole and rim selects the right slice. Lastly, the fragment's configuration, hole off with both radii at 1f, gives the same selection results it gets today.

@@ -26,9 +26,10 @@
 
 /**
  * A pie chart: one slice per entry, its angle in proportion to the entry's value, in the data set's
- * colours with gaps of its slice space between them. A tap highlights a slice and tells the
- * listener; a drag turns the pie. Sizes given in setters are in dp, angles in degrees clockwise
- * from three o'clock.
+ * colours with gaps of its slice space between them. A hole can be switched on in the middle,
+ * making the pie a ring. A tap highlights a slice and tells the listener; a drag turns the pie.
+ * Sizes given in setters are in dp, except the hole's and its ring's, which are in percent of the
+ * pie's radius; angles are in degrees clockwise from three o'clock.
  */
 public class PieChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +48,13 @@
     private float rotationAngle = 270f;
     private float friction = 0.9f;
     private final float[] extraOffsets = new float[4];
+    private boolean drawHole;
+    private int holeColor = Color.WHITE;
+    private int transparentCircleColor = Color.WHITE;
+    private int transparentCircleAlpha = 100;
+    /** Hole and translucent ring radii, in percent of the pie's radius. */
+    private float holeRadiusPercent = 50f;
+    private float transparentCirclePercent = 55f;
     /** Part of each slice's angle drawn so far; animateY runs it from 0 to 1. */
     private float phaseY = 1f;
     /** Where the pie sits, worked out again before every draw and touch. */
@@ -117,23 +125,42 @@
         this.friction = friction;
     }
 
-    /** This chart draws a full pie with no hole or ring, so the hole setters change nothing. */
+    /**
+     * Whether the pie has a hole in its middle, making it a ring. Off by default. The hole is
+     * painted in the hole colour over the slices, inside a translucent ring.
+     */
     public void setDrawHoleEnabled(boolean drawHole) {
+        this.drawHole = drawHole;
+        invalidate();
     }
 
     public void setHoleColor(int holeColor) {
-    }
-
+        this.holeColor = holeColor;
+        invalidate();
+    }
+
+    /** Colour of the ring around the hole; its alpha is replaced by the ring's own alpha. */
     public void setTransparentCircleColor(int transparentCircleColor) {
-    }
-
+        this.transparentCircleColor = transparentCircleColor;
+        invalidate();
+    }
+
+    /** Opacity of the ring around the hole, from 0 to 255. */
     public void setTransparentCircleAlpha(int transparentCircleAlpha) {
-    }
-
+        this.transparentCircleAlpha = transparentCircleAlpha;
+        invalidate();
+    }
+
+    /** Radius of the hole in percent of the pie's radius. */
     public void setHoleRadius(float holeRadius) {
-    }
-
+        this.holeRadiusPercent = holeRadius;
+        invalidate();
+    }
+
+    /** Radius of the ring in percent of the pie's radius; none shows unless wider than the hole. */
     public void setTransparentCircleRadius(float transparentCircleRadius) {
+        this.transparentCirclePercent = transparentCircleRadius;
+        invalidate();
     }
 
     /** This chart takes no centre text, so there is none to show or hide. */
@@ -213,6 +240,11 @@
         return highlight != null && (int) highlight.getX() == index;
     }
 
+    /** Radius of the hole in px, or 0 when the pie has none. Valid once place has run. */
+    private float holeRadius() {
+        return drawHole ? radius * Math.max(0f, Math.min(holeRadiusPercent, 100f)) / 100f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         place();
@@ -255,8 +287,20 @@
             }
         }
         canvas.restoreToCount(layer);
-        // Values sit on each slice's middle, seven tenths of the way to the rim.
-        float valueRadius = radius * 0.7f;
+        float hole = holeRadius();
+        if (hole > 0) {
+            float ring = radius * Math.min(transparentCirclePercent, 100f) / 100f;
+            if (ring > hole) {
+                paint.setColor(transparentCircleColor);
+                paint.setAlpha(transparentCircleAlpha);
+                canvas.drawCircle(centerX, centerY, ring, paint);
+            }
+            paint.setColor(holeColor);
+            canvas.drawCircle(centerX, centerY, hole, paint);
+        }
+        // Values sit on each slice's middle, seven tenths of the way to the rim, or halfway
+        // across the ring when the pie has a hole.
+        float valueRadius = hole > 0 ? (hole + radius) / 2 : radius * 0.7f;
         paint.setColor(data.getValueTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         angle = rotationAngle;
@@ -356,13 +400,14 @@
     };
 
     /**
-     * Highlights the slice under a tap and tells the listener. A tap off the pie, or on the slice
-     * already highlighted, clears the highlight instead.
+     * Highlights the slice under a tap and tells the listener. A tap off the pie or in its hole,
+     * or on the slice already highlighted, clears the highlight instead.
      */
     private void select(float x, float y) {
         float[] sweeps = sweeps();
         Highlight h = null;
-        if (sweeps != null && Math.hypot(x - centerX, y - centerY) <= radius) {
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        if (sweeps != null && distance <= radius && distance >= holeRadius()) {
             float a = ((angleAt(x, y) - rotationAngle) % 360 + 360) % 360;
             for (int i = 0; i < sweeps.length && h == null; i++) {
                 if (a < sweeps[i]) h = new Highlight(i, 0);
